The ad list can end up wrong when two list requests overlap. The reply handlers decide between replacing and appending by looking at the current page number, not at the page that reply was actually for. Two cases show this. A load-more still in flight when the screen returns from publishing can wipe the list down to page 2's rows. A pull for more while page 1 is still loading can append page 1 twice.

Replies should always be merged as the page they were requested for. Separately, once the server has run out of ads, the list should say so instead of offering endless load-more pulls.

The screen tracks paging with a single int, page, and every reply handler (setData, noData, requestFail) branches on page == 1 to decide whether to replace the list or append to it. That only works if at most one myotc request is out at a time. Nothing enforces it. onResume sets page = 1 and calls myotc. The refresh listener does the same after clearing modelList. The load-more listener does page++ and calls myotc. All three run regardless of whether an earlier request has answered.

Here is the first bad case. The user pulls for more, so page becomes 2 and myotc(2, 10) goes out. The user then taps publish and comes back before that reply arrives. onResume sets page back to 1 and sends myotc(1, 10). If the page-1 reply lands first, setData replaces the list with page 1. When the page-2 reply lands, setData again sees page == 1 and replaces the list a second time, now with page 2's rows only. The user is left looking at rows 11–20 with the first ten gone. The load-more spinner that was started for page 2 is also never finished by a finishLoadMore call, because that reply took the page == 1 branch.

The second case runs the other way. onResume's myotc(1, 10) is still out and the user pulls for more. page becomes 2 and myotc(2, 10) is sent. The page-1 reply then arrives, sees page == 2 and goes through adapter.addData, appending page 1 onto the stale list. A failing reply is just as confused. A page-2 failure that arrives after page was reset to 1 clears the whole list instead of stepping page back.

The root cause is that the callbacks on AdvertisingListConstract.View carry no page number. Adding one would mean changing the contract and the presenter, which lie outside this screen. So the fix has to come from ordering on this side. I make sure there is only ever one list request out, and I decide what happens when a reload is asked for while one is out.

I considered simply refusing any request while one is in flight. That is right for load-more, since a dropped pull costs nothing. It is wrong for a reload, though. onResume after publishing must eventually show page 1 with the new ad, and a pull-to-refresh must end with fresh data. So load-more and reload get different treatment.

A load-more pull while loading is true is ended immediately with finishLoadMore(false) and sends nothing, and page is not touched. A reload goes through one helper, reloadFirstPage. If nothing is out, it sets page to 1, marks loading, clears the no-more-data state and sends myotc(1, pageSize). If the request already out is itself for page 1, that reply will serve the reload, so nothing more is sent. Its handler will also end the refresh spinner. If a later page is out, the helper only records reloadPending and returns. Every reply handler starts by calling consumeReply. That clears loading. If a reload was waiting, it drops the reply, ends the load-more spinner that reply belonged to, and starts the page-1 request.

Dropping the stale reply is safe. page still holds the number of the dropped request because reloadFirstPage returned early without changing it. That lets consumeReply tell that the dropped reply was a load-more (page > 1) and finish its spinner. page is then reset to 1 by the reload itself, so requestFail's page-- is never needed for a dropped reply.

This relies on the presenter answering each myotc call with exactly one of setData, noData or requestFail. That is probably so, given how the existing handlers already finish exactly one spinner each, but it still has to be checked against the presenter. If some path answered nothing, loading would stay true, and load-more would be ignored from then on. A later reload would then send nothing.

Replaying the first case with the new logic: page 2 is out, loading is true, and onResume calls reloadFirstPage. page is 2, so it sets reloadPending and sends nothing. The page-2 reply reaches setData. consumeReply sees reloadPending, calls finishLoadMore(false), sends myotc(1, 10) with page = 1 and returns true, so nothing is merged. The page-1 reply then replaces the list normally. The list ends with the first ten rows, and both spinners are finished.

In the second case, onResume's page-1 request is out and the user pulls for more. loading is true, so the pull is ended at once. page stays 1 and the page-1 reply replaces the list as it should.

The refresh listener still clears modelList and notifies the adapter before reloading, so the empty view still shows while page 1 is on its way. If a load-more was out at that moment, its reply is now dropped instead of being pasted into the emptied list as page 1.

The second half of the request is the end of data. Today noData on a later page ends the spinner with finishLoadMore(true), so the footer keeps inviting pulls that keep asking the server for pages that do not exist. setData on a later page behaves the same even when it returns fewer than pageSize rows. I switch both to finishLoadMoreWithNoMoreData, which SmartRefreshLayout already provides, so the footer shows that the list is complete and stops firing. The condition for setData is list.size() < pageSize. With pageSize 10, a page 3 reply of 4 rows appends them and closes loading, while a reply of exactly 10 rows keeps load-more open. The next pull then gets noData and closes it.

Every reload path clears the flag with setNoMoreData(false). That covers onResume, which has no refresh spinner that might reset it, and also covers a refresh after ads were published or deleted. I leave page 1 alone here: a short first page does not set the flag. The refresh finishing path may reset that state itself, and a single extra pull that returns noData closes the footer anyway.

Comments that would become false need updating. These are the field comment on page, the onResume comment, and the noData comment that says later pages only end the spinner and keep page. requestFail's remark about retrying the same page stays true for load-more failures that are not dropped.

A test should pin down four things. First, the reply order of the first case: page 2 out, a reload, then the page-2 reply. Expect no merge, one extra myotc(1, 10), and only page-1 rows at the end. Second, a load-more pull while page 1 is out sends nothing. Third, a refresh while page 1 is out sends no second request. Fourth, a short later page or an empty later page puts the footer into the no-more state, and a following reload clears it.

@@ -67,9 +67,14 @@
     /**
      * Page size sent with every list request. page is 1-based and holds the page last requested;
      * the reply handlers read it to decide whether to replace the list or append to it.
+     * Only one list request is out at a time: loading is true from the request until its reply,
+     * and a page-1 reload asked for meanwhile is held in reloadPending and sent once that reply
+     * has arrived, so a reply is never merged as a page it was not asked for.
      */
     int pageSize = 10;
     int page = 1;
+    private boolean loading;
+    private boolean reloadPending;
     private AdvertisingListPresenter presenter;
     private List<AdvertisingModel.ListBean> modelList;
     @BindView(R.id.recyclerView)
@@ -257,9 +262,9 @@
 
 
         // Loads the first page with pageSize each time the screen comes to the front,
-        // including first show and return from the publish screen.
-        page = 1;
-        presenter.myotc(page, pageSize);
+        // including first show and return from the publish screen. If a load-more is still out,
+        // the reload waits for its reply and that reply is dropped.
+        reloadFirstPage();
 
 
     }
@@ -321,21 +326,63 @@
                 // view appears until page 1 arrives.
                 modelList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.myotc(page, pageSize);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull while another list request is out is ended at once and sends nothing, so
+                // two replies never compete for the same page number.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; requestFail steps it back if that page
                 // fails.
                 page++;
+                loading = true;
                 presenter.myotc(page, pageSize);
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the no-more-data state of the footer. If the
+     * request already out is for page 1, its reply serves the reload and nothing more is sent. If
+     * a later page is out, the reload is held until that reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            if (page != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        page = 1;
+        loading = true;
+        refreshLayout.setNoMoreData(false);
+        presenter.myotc(page, pageSize);
+    }
+
+    /**
+     * Called first by every list reply handler. Marks the request as answered and returns true
+     * when the reply must be dropped because a page-1 reload was asked for while it was out; the
+     * load-more spinner of the dropped reply is ended and the reload is sent instead.
+     */
+    private boolean consumeReply() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        reloadFirstPage();
+        return true;
     }
 
 
@@ -411,14 +458,18 @@
 
     @Override
     public void noData() {
-        // On page 1 an empty reply clears the list so the empty view shows. On later pages it only
-        // ends the load-more spinner, and page keeps its value.
+        if (consumeReply()) {
+            return;
+        }
+        // On page 1 an empty reply clears the list so the empty view shows. On later pages it
+        // ends the load-more spinner in the no-more-data state, so the footer stops asking for
+        // pages past the end until the next reload; page keeps its value.
         if (page == 1) {
             modelList.clear();
             adapter.setNewData(modelList);
             refreshLayout.finishRefresh(true);
         } else {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -471,6 +522,9 @@
 
     @Override
     public void requestFail(String message) {
+        if (consumeReply()) {
+            return;
+        }
         // On page 1 a failure empties the list. On later pages page is decremented so the next
         // load-more asks for the same page again: a failed page 3 resets page to 2, and the next
         // pull requests 3.
@@ -486,6 +540,9 @@
 
     @Override
     public void setData(List<AdvertisingModel.ListBean> list) {
+        if (consumeReply()) {
+            return;
+        }
         if (page == 1) {
             modelList.clear();
             // The old list object is dropped, and the reply list becomes the one shared with the
@@ -496,7 +553,13 @@
         } else {
             // modelList is the adapter's own data list, so addData also extends it
             adapter.addData(list);
-            refreshLayout.finishLoadMore(true);
+            // A page shorter than pageSize is the last one, so the footer switches to its
+            // no-more-data state instead of offering another pull.
+            if (list.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
